The helpers in the startup test repeat work they have already done. The button search runs every matching nested container twice, and that doubles again at each level down. The position helper asks each code for its position twice. The test writes the same folder prefix twice and the same "trigger on the dispatch thread, then answer the dialog" steps twice. A dialog that lacks the expected button also fails only as a bare NullPointerException on the dispatch thread. Each lookup should run once, the repeated steps should be shared, and a missing button should fail with a clear message. No check may be lost.

The test drives the program through its dialogs, and of the small helpers it offers, await, dialog, button, answer and end, the helpers await and answer are also used by the other startup tests. They work, but several of them do the same work twice. The test body also repeats itself in ways that make it harder to read than the flow it describes.

The costliest repetition is in button. For each child it checks whether the child is a button with the right text. If not, and the child is a Container, the condition `button((Container) k, text) != null` searches the whole subtree, and the body then calls `button((Container) k, text)` again to return the result. The second call repeats the whole search, and the same doubling happens at every level on the way down to the match. Take a "Yes" button sitting in a container three levels below the dialog. The top call searches the first level twice, each of those searches the second level twice, and each of those the third level twice. So the innermost container is walked eight times to find one button. Swing option dialogs nest fairly deep through the root pane, layered pane, content pane and option pane, so the factor is real, and it is paid on the dispatch thread. I will search each nested container once, keep the result in a local, and return it when it is not null. The order stays depth-first in component order, and a button that does not match is still searched into, because AbstractButton is a Container. So the first match is the same button as before.

In answer, the lookup and the click are one expression: `button(dialog(title), text).doClick()` inside invokeAndWait. If the dialog shows but holds no button with that text, button returns null. The NullPointerException then surfaces wrapped in an InvocationTargetException from the dispatch thread, and nothing says which dialog or which button was expected. I want the button looked up once on the dispatch thread and held in a one-element array, since the lambda cannot assign a local. Then assertNotNull with a message that names both the text and the title, and only then a second invokeAndWait that clicks. That adds a check and loses none. The await on the dialog stays exactly as it is, so the twenty-second wait and its failure on timeout do not change. Other tests call answer with the same two strings, and the signature does not change, so they keep working.

The test body asks for a save with `SwingUtilities.invokeAndWait(() -> Main.m_MainWindow.saveAll())` and then answers "Save configuration" with "Yes". Later it asks to quit through tryToQuit and answers "Quit OblaDex" with "Cancel". Both are the same two-step sequence: run something on the dispatch thread, then click a button in the dialog it brings up. I will put that sequence in one helper next to answer. It takes the action as a Runnable, runs it with invokeAndWait and then calls answer with the title and text. The order of the steps does not change. invokeAndWait still returns before the dialog is awaited, exactly as the present sequence does, so whatever the program does to show those dialogs behaves the same.

I considered folding the action into answer itself as an optional argument. But the first two answers in the test, and those in the other tests, have no action; the dialogs come up on their own during startup. A separate helper keeps answer as it is for them.

The helper end walks the chain of Machcode links and keeps the last non-null position, trimmed to three values. Its single line `end = mc.getPosition() != null ? Arrays.copyOf(mc.getPosition(), 3) : end;` calls getPosition twice for every code that has a position, and copies every such position even though only the last copy survives. I will ask each code once, keep the last non-null array, and copy the first three values once, on return.

Take a chain of three codes where the first has a position starting 1, 2, 3, the second has none and the third starts 0, 0, 5. The present lines make five getPosition calls and two copies and return 0, 0, 5. The new lines make three calls and one copy and return the same 0, 0, 5. An empty chain or a chain with no positions still gives null, because the kept reference stays null and the return maps null to null. The await that compares the result with 0, 0, 5 therefore sees the same values it sees today.

One edge I want to respect is that end returns a copy, not the array the code holds. Copying only at return keeps that. The array handed back is still a fresh array of length three, so nothing the caller does with it can reach into the loaded code. The copy is made from the reference kept during the walk. Nothing mutates positions while the test walks the chain, so that reference holds the same values it held when it was kept.

The two paths the test builds, the example file and the configuration file, both start with `m_Home.resolve("OblaDex/...")`. I will resolve the program's folder once into a local and resolve each file from it. The resulting paths are the same, the example under g-code-examples and the configuration file directly in the folder. The Files.exists waits on them stay as they are.

I am leaving await alone. It checks the condition once more after its loop, and for a condition that turns false between the last loop check and that re-check, the test fails. Reshaping it to return the value that ended the loop would be tidier. It could also let such a test pass where it fails today, which would loosen a check that the other tests rely on.

What must hold afterwards is that every assertion is still made on the same values. These are the end of the loaded code, the existence of both files, the window width against parameter 15218, the split against parameter 15215, and the window still present after Cancel. The only new behaviour is the message when a dialog lacks its button. A useful way to confirm the button search is to look up "Close" in the missing-configuration dialog and check that it resolves to the same button as before. The saved configuration should also still read back with the width and split it was written with.

@@ -72,10 +72,15 @@
             return (AbstractButton) k;
          }
          // Searches depth-first, so the first matching button in component order wins, even when
-         // it sits deep in a nested panel.
-         if (k instanceof Container && button((Container) k, text) != null)
+         // it sits deep in a nested panel. Each nested container is searched only once, and what
+         // it finds is returned as it is.
+         if (k instanceof Container)
          {
-            return button((Container) k, text);
+            AbstractButton found = button((Container) k, text);
+            if (found != null)
+            {
+               return found;
+            }
          }
       }
       return null;
@@ -85,21 +90,37 @@
    static void answer(String title, String text) throws Exception
    {
       await(() -> dialog(title) != null);
-      // The click runs on the event dispatch thread, because Swing components must be touched
-      // there.
-      SwingUtilities.invokeAndWait(() -> button(dialog(title), text).doClick());
+      // The lookup and the click run on the event dispatch thread, because Swing components must
+      // be touched there. A dialog without the button fails the test with both names, instead of
+      // a NullPointerException thrown on the dispatch thread.
+      AbstractButton[] found = new AbstractButton[1];
+      SwingUtilities.invokeAndWait(() -> found[0] = button(dialog(title), text));
+      assertNotNull(found[0], "no button \"" + text + "\" in dialog \"" + title + "\"");
+      SwingUtilities.invokeAndWait(found[0]::doClick);
+   }
+
+   /**
+    * Runs action on the event dispatch thread and then clicks the button with text in the dialog
+    * with title that it brings up.
+    */
+   static void answerAfter(Runnable action, String title, String text) throws Exception
+   {
+      SwingUtilities.invokeAndWait(action);
+      answer(title, text);
    }
 
    static double[] end(Machcode mc)
    {
-      double[] end = null;
+      double[] last = null;
       for (; mc != null; mc = mc.m_Next)
       {
-         // Keeps the last non-null position, trimmed to its first three values. If the chain is
-         // empty or has no position at all, the result is null.
-         end = mc.getPosition() != null ? Arrays.copyOf(mc.getPosition(), 3) : end;
+         // Asks each code for its position once and keeps the last one that is not null.
+         double[] position = mc.getPosition();
+         last = position != null ? position : last;
       }
-      return end;
+      // The kept position is trimmed to its first three values only once. If the chain is empty or
+      // has no position at all, the result is null.
+      return last != null ? Arrays.copyOf(last, 3) : null;
    }
 
    @Test
@@ -112,13 +133,13 @@
 
       answer("Missing configuration file", "Close");
       answer("Load example", "Yes");
-      Path example = m_Home.resolve("OblaDex/g-code-examples/obladex-logo.txt");
+      Path dir = m_Home.resolve("OblaDex");
+      Path example = dir.resolve("g-code-examples/obladex-logo.txt");
       // the example compiled and loaded: its last move ends at X0 Y0 Z5
       await(() -> Files.exists(example) && Arrays.equals(new double[] { 0, 0, 5 }, end(Main.m_Main.m_MachController.getLoadedMachCode())));
 
-      SwingUtilities.invokeAndWait(() -> Main.m_MainWindow.saveAll());
-      answer("Save configuration", "Yes");
-      Path config = m_Home.resolve("OblaDex/OblaDex-Mach-Config.ecnc2");
+      answerAfter(() -> Main.m_MainWindow.saveAll(), "Save configuration", "Yes");
+      Path config = dir.resolve("OblaDex-Mach-Config.ecnc2");
       await(() -> Files.exists(config));
       // Reads the saved JSON into a separate state, so the comparison tests the file and not the
       // live state.
@@ -127,8 +148,7 @@
       assertEquals(Main.m_Window.getWidth(), read.getParamInt(15218));
       assertEquals(Main.m_Main.m_Split.getSplit(), read.getParamInt(15215));
 
-      SwingUtilities.invokeAndWait(() -> Main.m_Main.tryToQuit());
-      answer("Quit OblaDex", "Cancel");
+      answerAfter(() -> Main.m_Main.tryToQuit(), "Quit OblaDex", "Cancel");
       // Cancel leaves the program running, so the window is still there.
       assertNotNull(Main.m_Window);
    }
